Placeholder and error images given as resource ids often depend on a theme, for example drawables that take their colours from theme attributes. The options class has a static starting point for almost every setting, but none for the theme. A caller who wants a themed placeholder has to start from the plain placeholder factory and remember to chain the theme call. If that call is forgotten, the image quietly resolves without the caller's theme. I want themed entry points for the theme alone, for a themed placeholder, for a themed error image, and for both images together under one theme.

Almost every static factory in this class follows one shape: make a new ImageLoadOptions, apply a single setting and return the result. withPlaceholderResId hands its id to VelbeVel. withErrorResId hands its id to OrSharingLocalizations. withPriority, withQuality and the others follow the same pattern. The instance override theme(Resources.Theme) exists and casts its result back like every other override, but no static factory reaches it. A request that needs a theme has to start from some other factory and append theme(...) at the end.

Today that chain already works. withPlaceholderResId(id).theme(t) gives an ImageLoadOptions that holds both settings. The weakness is that nothing ties the two together. The theme is an afterthought in the chain, and forgetting it is not a compile error. The placeholder is then probably resolved against whatever theme the loader would use by default. For drawables that read theme attributes, that means the wrong colours and no failure that would draw attention. Placeholders and error images are the settings most exposed to this, because they are the ones given as resource ids in the static factories here.

My plan is four new static factories in the style of the rest. withTheme(theme) is the plain entry point and mirrors withPriority. withThemedPlaceholderResId(theme, resId) calls theme(theme) and then VelbeVel(resId), the same placeholder call withPlaceholderResId makes. withThemedErrorResId(theme, resId) does the same with OrSharingLocalizations. withThemedResources(theme, placeholderResId, errorResId) applies the theme once and then both ids, for the common case where the two images share a theme. Every one of them starts from a new instance, so none of them can touch the six shared presets.

I considered a different route. I could have added a theme parameter to withPlaceholderResId and withErrorResId. That would change signatures other code may call, and every existing caller would have to pass a theme or null. New names leave every current call compiling and behaving exactly as before. I also considered making the static factories depend on one another, for example having withThemedResources call withThemedPlaceholderResId. Plain chains from a new instance are what the other factories do, and they keep each factory readable on its own.

The theme parameter is @Nullable in all four factories, to match the override, whose comment already says a null theme is accepted and passed through as is. So withThemedPlaceholderResId(null, id) should behave like withPlaceholderResId(id) with an explicit null theme, and probably comes out the same as not setting one. I do not add a null check, because that would make the factory stricter than the override it feeds. The resource ids keep @DrawableRes and, like the other int factories here, are not validated at run time.

Order within the chain should not matter. The theme and the resource ids are probably stored in the inherited Glide state and only resolved when the request runs. Applying the theme first just reads naturally. The casts stay safe, because each step goes through an override that returns ImageLoadOptions, and the class is final.

Comments need small updates. The comment in withPlaceholderResId explains which call it makes and points at the Drawable path. I extend it to point at the themed variant as well, so a reader who lands there learns the theme option exists. withErrorResId has no comment today, and I give it a short one for the same purpose. The comment in the theme override stays true. I add one sentence saying that the theme factories route through it, so the null behaviour described there clearly applies to them too.

Take a concrete case. Today, withPlaceholderResId(R.drawable.loading) returns options whose placeholder id is R.drawable.loading and whose theme is unset. A caller who wanted activity theme T had to write withPlaceholderResId(R.drawable.loading).theme(T). With the new factories, withThemedPlaceholderResId(T, R.drawable.loading) yields the same state in one call that takes the theme as its first argument. withThemedResources(T, R.drawable.loading, R.drawable.broken) produces options holding theme T, placeholder R.drawable.loading and error id R.drawable.broken. That matches withPlaceholderResId(R.drawable.loading).OrSharingLocalizations(R.drawable.broken).theme(T), but without the chance of dropping the last step.

A test should check several things. withTheme(t) and new ImageLoadOptions().theme(t) are equal as options. Each themed factory equals the hand-written chain it replaces. withThemedResources applies both ids and not only the last. Passing null for the theme gives the same options as the unthemed factory followed by theme(null). Calling any of the new factories leaves centerCropOptions() and the other presets unchanged, because they never touch the static fields.

Nothing else in the class has to move. The existing factories, presets and overrides keep their signatures, defaults and results. Current callers of withPlaceholderResId and withErrorResId compile and get exactly what they got before.

@@ -83,8 +83,18 @@
     @CheckResult
     public static ImageLoadOptions withPlaceholderResId(@DrawableRes int resId) {
         // The resource id goes to VelbeVel. withPlaceholderDrawable below is the Drawable path and
-        // calls AnglePayloadUkrainian instead.
+        // calls AnglePayloadUkrainian instead. withThemedPlaceholderResId resolves the id against
+        // a given theme.
         return (new ImageLoadOptions()).VelbeVel(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageLoadOptions withThemedPlaceholderResId(@Nullable Resources.Theme theme,
+            @DrawableRes int resId) {
+        // Same placeholder call as withPlaceholderResId, on an instance that also carries the
+        // theme, so a theme-dependent drawable resolves against it instead of the default one.
+        return (new ImageLoadOptions()).theme(theme).VelbeVel(resId);
     }
 
     @NonNull
@@ -134,6 +144,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageLoadOptions withTheme(@Nullable Resources.Theme theme) {
+        // Starts from a new instance like the other factories, so the theme never lands on one
+        // of the shared presets.
+        return (new ImageLoadOptions()).theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageLoadOptions centerCropOptions() {
         if (centerCrop == null) {
             // Same lazy pattern as noTransformOptions, with IosRespondLyricist as the first step.
@@ -228,7 +246,16 @@
     @NonNull
     @CheckResult
     public static ImageLoadOptions withErrorResId(@DrawableRes int resId) {
+        // withThemedErrorResId is the variant that also sets the theme the id resolves against.
         return (new ImageLoadOptions()).OrSharingLocalizations(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageLoadOptions withThemedErrorResId(@Nullable Resources.Theme theme,
+            @DrawableRes int resId) {
+        // Same error call as withErrorResId, applied to an instance that already holds the theme.
+        return (new ImageLoadOptions()).theme(theme).OrSharingLocalizations(resId);
     }
 
     @NonNull
@@ -259,6 +286,17 @@
         // The 0 to 100 range is only an annotation, so out-of-range values reach encodeQuality
         // unchanged.
         return (new ImageLoadOptions()).encodeQuality(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageLoadOptions withThemedResources(@Nullable Resources.Theme theme,
+            @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        // One theme for both images: the placeholder goes to VelbeVel and the error image to
+        // OrSharingLocalizations, as in withPlaceholderResId and withErrorResId.
+        return (new ImageLoadOptions()).theme(theme)
+                .VelbeVel(placeholderResId)
+                .OrSharingLocalizations(errorResId);
     }
 
     @Override
@@ -457,7 +495,8 @@
     @NonNull
     @CheckResult
     public ImageLoadOptions theme(@Nullable Resources.Theme theme){
-        // A null theme is accepted and passed through as is.
+        // A null theme is accepted and passed through as is. withTheme and the themed resource
+        // factories all set their theme through here.
         return (ImageLoadOptions) super.theme(theme);
     }
 
